The login screen sends the account exactly as typed, so stray whitespace breaks sign-in. Many keyboards add a space after a suggested word, and then "alice " goes to the server, which does not recognise it as "alice". A user with a correct account and password sees only a server error or the generic network tip. An account made only of spaces also passes the empty check and produces a pointless request. Leading and trailing whitespace in the account should be ignored when validating and when submitting. An all-blank account should get the normal "enter your account" prompt. The password must stay exactly as typed.

The click handler sends the login button to validateAndLogin. That method reads the account field with getText().toString() and stores its length in accountLength. The only account check is whether that length is zero, which shows "请输入账号" anchored on agreeLayout. Next it reads the password, checks the agreement checkbox, and passes the untouched account string to doLogin. There it is added to the form as "username" with no further processing.

No step between the EditText and the request touches whitespace. That is the cause. A software keyboard that completes a word commonly appends a space, and users sometimes paste an account with a trailing blank. That blank becomes part of the username in the request. The server then almost certainly treats "alice " and "alice" as different names and answers with a non-200 code. The success branch never runs. The user sees either the server's message through showErrorTip or "网络异常，请重试！" if the message is empty, and nothing points to a space they cannot see.

Take account "alice ", password "secret1" and a ticked agreement. Today accountLength is 6, the zero check passes, the password is non-empty, agree.isSelected() is true, and doLogin("alice ", "secret1") runs. The request carries username "alice " and the MD5 of "secret1". After the change, the string read from the field is trimmed, so account is "alice" and accountLength is 5. doLogin receives "alice", and the request carries username "alice" with the same digest.

Now take an account of three spaces with a non-empty password and a ticked agreement. Today accountLength is 3, so validation passes. A loading dialog appears, a request goes out with a blank username, and the user ends up with a failure tip after a round trip. After the change, trimming leaves an empty string, accountLength is 0, and the existing "请输入账号" toast appears on agreeLayout. No request is sent, which is what the validation order already promises for a missing account.

I trim once, where the account is first read in validateAndLogin. The trimmed string is used both for the length check and as the argument to doLogin. Trimming only inside doLogin would fix what goes on the wire but still let a blank account pass validation. Trimming only for the length check would reject blank accounts but still send "alice ". Doing it at the single point where the value enters the flow fixes both, and doLogin needs no code change because it already receives its account from validateAndLogin.

I considered writing the trimmed value back into the EditText so the field shows exactly what was sent. I am not doing that now. It would move the cursor and change the field while the user may still be looking at it, and the problem is about what is validated and sent, not what is displayed. The field keeps whatever the user typed, and the next attempt is trimmed again, so retries behave the same way.

The password is a deliberate exception. The existing comment on passwordEmpty already says nothing trims it and that spaces count as input. That is correct for a password: a leading or trailing space can be a real part of it. Trimming it would change the MD5 digest and lock out anyone whose password has such a space. The digest is also stored on the saved user through setPassword, so changing it would affect stored data as well. So the password stays exactly as typed. I reword that comment to say the password is not trimmed, unlike the account, and why, so the asymmetry reads as intended.

I use String.trim(). It removes leading and trailing characters up to and including the ASCII space, which covers the keyboard space, tabs and any stray line break from a paste. It does not remove a full-width space. The newer strip() would, but it depends on a recent platform level. I would rather not raise that dependency in this screen for a case I have no sign of, so trim() is the safe choice here.

Only whitespace at the ends is affected. An account with a space in the middle, such as "a b", is sent unchanged as "a b". Whatever the server decides about such names is unchanged. The only values that change are those with whitespace at the start or end, and blank-only accounts, which now stop at the first check.

The rest of the success path needs no change. The saved user is apiModel.getObj() from the server's response, not the typed account, so the stored identity already comes from the server. The UserEvent post, the VIP redirect driven by isBuyRequested and getIsVip(), and setResult(RESULT_OK) all stay as they are.

Existing callers are unaffected. RegisterActivity starts this screen with a plain Intent. The account test logs in with a name, "secret1" and an isBuy extra. A name without surrounding spaces trims to itself, so that test sends the same request and gets the same result as before.

Several comments become false or incomplete. The class header says submission posts "the account". It should say the account is trimmed before validation and submission. The validateAndLogin doc gives an example of the check order, and I extend it with the blank-account case. doLogin's doc should state that its account argument arrives already trimmed, and I mark the "username" field in the same way, so nobody later adds a second trim or assumes raw input reaches the server.

A test should pin down three things. Logging in with " name " succeeds and posts "name" as the username. An account of only spaces shows the account prompt and sends no request, even with a valid password and a ticked agreement. A password with a trailing space is hashed with that space included, so its digest differs from the digest of the same password without the space.

@@ -1,9 +1,11 @@
 /*
  * Drives a login screen: one click handler toggles password visibility and the agreement checkbox,
  * opens the privacy or user-agreement page, or validates the input and submits it. Validation
- * checks the account, then the password, then the agreement, and stops at the first failure with a
- * warning toast anchored on the agreement row. Submission posts the account, the hashed password
- * and the package name. On code 200 it saves the user, posts a UserEvent, may open the VIP page,
+ * first removes leading and trailing whitespace from the account, then checks the account, then
+ * the password, then the agreement, and stops at the first failure with a warning toast anchored
+ * on the agreement row. Submission posts the trimmed account, the hashed password (taken exactly
+ * as typed) and the package name. On code 200 it saves the user, posts a UserEvent, may open the
+ * VIP page,
  * and finishes with RESULT_OK. The isBuy intent flag read in initViews decides the VIP redirect,
  * and every view is fetched through a lazily built id cache.
  */
@@ -112,14 +114,20 @@
 
     /**
      * Checks run in order and stop at the first failure; for example, account "a" with an empty
-     * password shows the password prompt and never reaches the agreement check.
+     * password shows the password prompt and never reaches the agreement check. The account is
+     * trimmed before it is checked, so an account of only spaces shows the account prompt, and
+     * "alice " is checked and sent as "alice".
      */
     private final void validateAndLogin() {
         EditText accountInput = (EditText) this.findCachedView(ViewIds.et_account);
-        String account = accountInput.getText().toString();
+        // Keyboards often append a space after a suggested word, and a stray space would make the
+        // server see a different account name, so the account is trimmed once here and the trimmed
+        // value is used both for the empty check and for the request.
+        String account = accountInput.getText().toString().trim();
         int accountLength = account.length();
-        // Starts true and is cleared only when the password has at least one character; nothing
-        // trims it, so spaces count as input.
+        // Starts true and is cleared only when the password has at least one character; unlike the
+        // account it is not trimmed, because spaces may be part of a real password, so spaces
+        // count as input.
         boolean passwordEmpty = true;
         LinearLayout tipAnchor;
         String message;
@@ -155,7 +163,8 @@
     }
 
     /**
-     * Shows a loading dialog that both callbacks dismiss first, on success and on error.
+     * Shows a loading dialog that both callbacks dismiss first, on success and on error. The
+     * account arrives already trimmed by validateAndLogin; the password arrives exactly as typed.
      */
     private final void doLogin(final String account, String password) {
         this.showLoading("正在登录...");
@@ -164,6 +173,7 @@
         final String encryptedPassword = Md5Util.md5(password);
         RxHttpFormParam request = RxHttp.postForm("api/dologin");
         request.add("appid", "YOUR_APP_ID");
+        // Already free of leading and trailing whitespace; see validateAndLogin.
         request.add("username", account);
         request.add("pwd", encryptedPassword);
         Application application = App.getContext();
